A screen that runs the today-financial sync learns only how it ended. The listener has callbacks for the start of the parameter stage and the start of the data stage, but the upload step never triggers either. If the server answers the data request with a negative result, the listener hears nothing, so a progress indicator would never stop.

Let whoever creates the sync ask for progress. They should then hear both stages in order, and a failure when the data request is turned down. Syncs created as they are today must behave exactly as before, and a run without a message must announce no stages.

The listener contract is wider than what the upload step uses. In onMessage, code 1 leads to onParamsStart and code 2 leads to onDataStart, so the receiving end of progress reporting is already in place. On the sending side, onUpload goes from its declarations straight into the notification check, then builds the request and sends it, without posting either code. The message it posts on success carries code 0. A screen that wants to say "checking" and then "loading" has callbacks for both and nothing to drive them.

There is a second gap, which matters as soon as progress is shown. The handling of the response sits under result >= 0 and has no other branch. When the sender returns a negative number without throwing, the try block simply ends and no message goes to the handler. For a listener that only waits for data this is a quiet miss. For one that has just been told the data stage started, it is an indicator that spins forever. So the feature is not complete with two start signals; the run also needs an end in that case.

I want this to be opt-in. The message list activity creates the sync with just a listener, and its callback probably has some body for onParamsStart and onDataStart that has never been exercised from this step. Posting the codes to everyone could suddenly open a dialog or reset a view there. A flag that defaults to false keeps the existing constructors and everything created through them as they are, including the silence on a negative result.

For the shape of the option I prefer a third constructor taking the listener and a boolean over a setter. The choice belongs to the moment the listener is handed in, and nobody can flip it halfway through a run and receive the second stage without the first. The new constructor delegates to the one that takes the listener, so the assignment stays in one place.

The first stage goes at the top of onUpload, before the notification check, because that check is itself a request and can take time. The second goes immediately before the data request is sent, after the address and body are built. If building them throws, the listener has not been told that data is on its way. I considered announcing the first stage inside isNotificationEnabled, but that method answers a question and is public. The notification variant of this sync overrides onUpload and calls it from there, so a method that also posted messages would be an unwelcome surprise.

The null message needs care. The comment in onUpload's neighbourhood aside, the success path visibly reuses msg for the outgoing message, and a run started with null is probably a background one with no screen behind it. Stages should not be announced then, and neither should the new failure. I put the null test and the flag test together in a small private helper, sendStage, so that both stage calls stay unconditional and cannot drift apart. The failure branch repeats the same two conditions, since it sends an error and not a stage.

Take a data request that returns -1, with notifications enabled and a non-null message. Today -1 >= 0 is false, the block is skipped and the handler receives nothing. With progress requested, the handler receives code 1, then code 2, then an error with code -1. With the flag left at false, the same input still gives nothing. Now take a result of 0, which counts as success because the test is >= 0. Today the listener gets the single code 0; with progress it gets 1, 2 and 0, and the summary in the last message is built the same way.

The failure goes through sendErrorMessage with empty text. At that point all I have is a negative number, and nothing there is fit to show a user. Trying to read an error out of the response would mean assuming a reply format, and a reply that does not match would only throw. An empty failure says what the listener needs, namely that the run is over. If notifications are off, only the first stage is announced, because the second sits inside the enabled branch.

The numbers 1 and 2 would now appear both where they are sent and where they are received, so I give them names and use those in the switch as well. The values stay the same, which matters in case the base class or a subclass posts them as plain numbers. Whether the base class already does so during login still has to be checked; if it does, a listener with progress on could hear a stage twice.

Tests should use a listener that records its calls in order. With progress on, they should pin down both stages followed by done for a result of 0, both stages followed by one failure for a negative result, and only the first stage when notifications are disabled. With the one-argument constructor, neither stage may appear from onUpload and a negative result must stay silent. With a null message and progress on, a negative result must produce no call at all.

@@ -4,6 +4,8 @@
  * use, so onSync must run first. onUpload checks whether notifications are enabled, requests the
  * data, syncs time, saves the raw JSON in LocalStore and the summary through ReminderStore, and
  * posts the summary to the handler. onMessage turns message codes into FinancialListener calls.
+ * A sync created with reportProgress also posts the start of the parameter and data stages from
+ * onUpload, and a failure when the data request comes back with a negative result.
  */
 package com.velmefen.mhmoney.todayFinancial;
 
@@ -34,11 +36,44 @@
 public class TodayFinancialSync extends BaseSync {
 	private static String storeName = "MWTN";
 
+	// Stages that onUpload can announce; onMessage passes them on to the listener.
+	private static final int CODE_PARAMS_START = 1;
+	private static final int CODE_DATA_START = 2;
+
+	// Off unless asked for, so that existing listeners get no additional calls.
+	private boolean reportProgress = false;
+
 	public TodayFinancialSync() {
 	}
 
 	public TodayFinancialSync(FinancialListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a sync that can also tell the listener how far onUpload has come.
+	 * 
+	 * @param listener
+	 *            receives the stages, the summary and the failures
+	 * @param reportProgress
+	 *            true to get onParamsStart before the notification check,
+	 *            onDataStart before the data request, and onFailure when that
+	 *            request comes back with a negative result
+	 */
+	public TodayFinancialSync(FinancialListener listener,
+			boolean reportProgress) {
+		this(listener);
+		this.reportProgress = reportProgress;
+	}
+
+	/**
+	 * Posts a stage code to the handler if progress was asked for. A run with a
+	 * null msg stays silent.
+	 */
+	private void sendStage(Message msg, int code) {
+		if (reportProgress && msg != null) {
+			handler.sendMessage(Message.obtain(handler, code));
+		}
 	}
 
 	@Override
@@ -64,6 +99,10 @@
 		JSONObject jso;
 		int result;
 		ArrayList contentList;
+
+		// The notification check below is a request of its own, so the first stage starts here.
+		sendStage(msg, CODE_PARAMS_START);
+
 		// False both when the server disables notifications and when the status request fails,
 		// since isNotificationEnabled swallows its exceptions.
 		if (this.isNotificationEnabled()) {
@@ -75,6 +114,8 @@
 				content = buildRequestBody(SyncBizStep.kSyncBizStepNone,
 						SyncCommand.kSyncCommandGetTodayFinancial, 0);
 				contentList = new ArrayList();
+
+				sendStage(msg, CODE_DATA_START);
 				result = SyncHttpSender.send(url, content,
 								contentList, RequestMethod.POST,
 								"UTF-8", timeSource.getSessionId());
@@ -99,6 +140,10 @@
 								.saveSummary(jso);
 						handler.sendMessage(msg);
 					}
+				} else if (reportProgress && msg != null) {
+					// The listener was told that the data stage started, so it must also hear
+					// that it ended without data.
+					sendErrorMessage("", "", handler, -1);
 				}
 
 			} catch (Exception ex) {
@@ -145,10 +190,10 @@
 			case 0:
 				this.listener.onSyncDone(msg);
 				break;
-			case 1:
+			case CODE_PARAMS_START:
 				this.listener.onParamsStart();
 				break;
-			case 2:
+			case CODE_DATA_START:
 				this.listener.onDataStart();
 				break;
 			case -1:
